The golden-egg prize list needs both halves of the member's pay-password state: whether a pay password exists, and the pay password itself. Today the two lookups report to the list separately, so whichever finishes first hands the list a mismatched pair, such as a fresh "has a password" answer beside an empty or outdated password. A claim made in that window is checked against the wrong state. Answers left over from an earlier refresh can also overwrite newer ones. The list should only ever receive a matching pair from the latest refresh. Failed lookups should keep their current behaviour.

Right now queryPayPwd fires hasPayPwd and queryMemberUserInfo at the same time, and each callback writes its own field and then calls mEggAdapter.setPayPwdState(result, musePayPwd) on the spot. The comment in the member-info callback admits the consequence: the callback that finishes second passes two fresh values, but the one that finishes first passes its own value next to the other field's old or empty value. So on every round the adapter gets one call with a half-updated pair.

On first load both fields start as "". Say hasPayPwd comes back first with flag 1 and result "1". The adapter then receives ("1", ""), meaning a pay password exists but is the empty string. Only when the member record arrives with, for example, "abc" does it get ("1", "abc"). If the prize list checks a claim between those two calls, it probably compares against "". The reverse order gives ("", "abc"), which says there is no pay password even though one is known. onRestart makes this worse. If the member set a pay password on another screen and came back, hasPayPwd may report "1" while musePayPwd still holds the pre-change "", and that stale pair is what the list sees until the second answer lands.

A second, quieter problem is overlap. onRestart calls queryPayPwd again without regard to a round still in flight. A slow response from the earlier round can arrive after the newer one and overwrite result or musePayPwd with older data, and then push that into the adapter.

The fix I want is to treat the two queries as one round. queryPayPwd bumps an mPayPwdRound counter and captures it in a final local. It resets two "done" flags and seeds two pending values from the current result and musePayPwd. Each callback first checks that its round is still the current one and returns if not. It stores its answer in the pending slot and marks itself done. A single publishPayPwdState method only acts once both are done: it copies the pending values into result and musePayPwd and calls setPayPwdState once. With the example above, the new code makes no adapter call when the first answer arrives, and exactly one call with ("1", "abc") when the second arrives, whatever the order.

I considered simply delaying the call in whichever callback sees the other field already set. That cannot tell a fresh value from one left over from the previous round, so it fails on restart. A round counter solves ordering and staleness with the same small piece of state, so I prefer it to chaining the second request inside the first callback. Chaining would also work, but it serialises two independent requests and lengthens the window before the list is usable.

Failures need care so the round can still complete. A flag other than 1 currently keeps the previous value. I keep that by leaving the pending slot at its seeded value while still marking the query done. A connection error currently only shows the toast from Back.onError. If I did nothing, the round would never finish and the other query's good answer would be lost. So both callbacks override onError, call super.onError(e) so the toast still appears, and mark their side done if the round is current. Back.onError is concrete, so calling super from the anonymous subclass is fine.

One behaviour has to be preserved. When both queries fail or both return a flag other than 1, today's code never calls setPayPwdState. On the first load the adapter is therefore never told ("", ""). If I published unconditionally once both were done, that would become a new call. So I keep an mPayPwdFresh flag that is set only by a flag-1 answer, and publishing requires it. If one side succeeds and the other fails, the adapter still gets a call, now with the new value beside the kept one, which matches what the old single call would have delivered.

The fields result and musePayPwd now mean "what the adapter was last given" rather than "the latest raw answer". Their comment changes accordingly, because the old wording about "whichever answer has not arrived yet" no longer describes when the empty default reaches the adapter. The file's header comment, which says each query passes both fields to the adapter, also becomes false and needs rewording. The onRestart comment gains a note that a round still in flight is superseded. Nothing about the list requests, the argument orders, or the toasts changes.

Everything stays on the main thread as before, assuming the callbacks are delivered there as the existing adapter calls already require. So plain int and boolean fields are enough, with no synchronisation. The activity still opens through the same Intent from the mine fragment, and nothing visible in the lists changes.

A test should pin down several things. One round produces exactly one setPayPwdState call, carrying both fresh values, in either completion order. A response from a superseded round never reaches the adapter. An error on one side still lets the other side's value through with the toast shown. Two failing answers produce no call at all.

@@ -3,8 +3,9 @@
  * adapter informed of the member's pay-password state. bindValues starts the pay-password queries
  * and both list requests without waiting on each other. Each list callback appends rows to its own
  * backing list and notifies its adapter. The two queries in queryPayPwd can finish in either
- * order, so each stores its value in a field and then passes both fields to the adapter. onRestart
- * repeats only those two queries, not the lists.
+ * order, so their answers are held until both have come back and are then passed to the adapter
+ * together; answers from an earlier, superseded round are dropped. onRestart repeats only those
+ * two queries, not the lists.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.myactivity;
 
@@ -44,11 +45,21 @@
     private MyActivityEggViewAdapter mEggAdapter;
     private MyActivityScoreViewAdapter mScoreAdapter;
     /**
-     * Both start as empty strings, so setPayPwdState receives a non-null starting value for
-     * whichever answer has not arrived yet.
+     * The pay-password state last passed to the adapter. Both start as empty strings, so
+     * setPayPwdState receives a non-null value for whichever answer has never succeeded.
      */
     private String result = "";
     private String musePayPwd = "";
+    /**
+     * The round of pay-password queries in flight and the answers gathered for it so far. A
+     * callback from an older round is ignored.
+     */
+    private int mPayPwdRound = 0;
+    private boolean mPayPwdStateDone;
+    private boolean mUserInfoDone;
+    private boolean mPayPwdFresh;
+    private String mPendingResult = "";
+    private String mPendingPayPwd = "";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -112,13 +123,33 @@
         String pwd = TempLoginConfig.sf_getPassWord();
         String tag = TempLoginConfig.sf_getOnLineKey();
         TempAction api = TempRemoteApiFactory.createRemoteApi(TempAction.class);
+        final int round = ++mPayPwdRound;
+        mPayPwdStateDone = false;
+        mUserInfoDone = false;
+        mPayPwdFresh = false;
+        mPendingResult = result;
+        mPendingPayPwd = musePayPwd;
         TempRemoteApiFactory.executeMethod(api.hasPayPwd(id, pwd, tag), new Back<TempResp>() {
             @Override
             public void onSucceed(TempResp data) {
-                // A flag other than 1 keeps the previous result and leaves the adapter untouched.
-                if (data.getFlag() == 1) {
-                    result = data.getResult();
-                    mEggAdapter.setPayPwdState(result, musePayPwd);
+                if (round != mPayPwdRound) {
+                    return;
+                }
+                // A flag other than 1 keeps the previous result for this round.
+                if (data.getFlag() == 1) {
+                    mPendingResult = data.getResult();
+                    mPayPwdFresh = true;
+                }
+                mPayPwdStateDone = true;
+                publishPayPwdState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (round == mPayPwdRound) {
+                    mPayPwdStateDone = true;
+                    publishPayPwdState();
                 }
             }
         });
@@ -126,22 +157,46 @@
         TempRemoteApiFactory.executeMethod(api.queryMemberUserInfo(id, pwd, tag), new Back<ResponseUserInfo>() {
             @Override
             public void onSucceed(ResponseUserInfo data) {
-                if (data.getFlag() == 1) {
-                    musePayPwd = data.getResult().getMusePayPwd();
-                    // Whichever of the two callbacks finishes second passes both fresh values. The
-                    // one that finishes first passes its own value alongside the other field's old
-                    // or empty value.
-                    mEggAdapter.setPayPwdState(result, musePayPwd);
-                }
-            }
-        });
+                if (round != mPayPwdRound) {
+                    return;
+                }
+                if (data.getFlag() == 1) {
+                    mPendingPayPwd = data.getResult().getMusePayPwd();
+                    mPayPwdFresh = true;
+                }
+                mUserInfoDone = true;
+                publishPayPwdState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (round == mPayPwdRound) {
+                    mUserInfoDone = true;
+                    publishPayPwdState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the round's two answers to the adapter together, once both queries have come back and
+     * at least one of them brought a new value.
+     */
+    private void publishPayPwdState() {
+        if (!mPayPwdStateDone || !mUserInfoDone || !mPayPwdFresh) {
+            return;
+        }
+        result = mPendingResult;
+        musePayPwd = mPendingPayPwd;
+        mEggAdapter.setPayPwdState(result, musePayPwd);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen refreshes the adapter's pay-password state; the two lists are
-        // not reloaded and keep their rows.
+        // Returning to this screen refreshes the adapter's pay-password state and supersedes any
+        // round still in flight; the two lists are not reloaded and keep their rows.
         queryPayPwd();
     }
 
